The Hijri month name in the month header is built only from the first and the last day of the Gregorian month. A Hijri month has 29 or 30 days. So a 31-day Gregorian month can touch three Hijri months: day 1 closes one, days 2 to 30 fill a 29-day month, and day 31 opens the next. In that case the header skips the middle month, even though most of the cells below belong to it.

The header should list every month the days fall in, in order, joined as today. This may now give three names where it gave two.

Today both header names come from the same shortcut. getBengaliMonthName takes the month name of day 1 and of the last day through BanglaDate. getHijriMonthName does the same through BengaliDate. joinMonths returns one name when the two are equal and "first - last" otherwise. The doc comment states this rule openly: "the first and last day, joined when they differ". The hidden assumption is that whatever lies between the two ends is one of the two end months.

For the Bangla calendar the assumption holds. Its months are 30 or 31 days long and begin in the middle of a Gregorian month, so no Gregorian month of at most 31 days can hold a whole Bangla month plus parts of two others.

For the Hijri calendar it fails. A Hijri month has 29 or 30 days. Take a 31-day Gregorian month whose day 1 is the last day of some Hijri month A. If the next month B has 29 days, B fills days 2 to 30, and day 31 is the first of month C. The two ends then give A and C. The header reads "A - C", and B is dropped, although it covers 29 of the 31 cells on the page.

This only happens in 31-day months. In a 30-day month, a 29-day B starting on day 2 ends exactly on day 30, so only two months can appear. It still happens often enough to matter, because the header is the place a user looks to learn which Hijri month they are in.

The fix should also keep how each day's Hijri date is found. getCalendar keeps the current time of day on purpose, so that BengaliDate, which counts the Hijri day in Dhaka time, agrees with the cells. According to the note on getIslamicDate, BengaliDate also applies the stored correction itself. If I look at every day through getCalendar(day) and new BengaliDate(..., context), exactly as the two end points are looked at now, the header can only name months that actually appear in the cells.

One cheaper idea the code suggests is to check one extra day in the middle. But where a third month could start depends on where the first change falls, so a fixed midpoint would still miss cases. Another idea is to work out month lengths from BengaliDate and step from boundary to boundary. That would need more of BengaliDate's interface than this class uses today, and I would rather not depend on it.

The plain approach is to walk the days from 1 to getDaysInMonth() in order. For each day I read the month name and add it only when it differs from the last name collected. That gives the months in calendar order with no repeats. At most 31 date objects are built per header, which is small next to what the month page already builds for its cells.

Should the Bangla name go through the same walk? It gains nothing in correctness: since a Gregorian month cannot touch three Bangla months, the walk returns the same one or two names as the end points. But sharing one rule and one join helper keeps the two headers from drifting apart. It also removes the two-argument joinMonths, which exists only to express the "first and last" shortcut. The small extra cost of the Bangla walk seems worth that.

The join itself has to stay byte-for-byte the same for the one- and two-name cases, because callers append ", " and a year to it. So the separator stays " - ". A single name comes out bare, and two names come out as "first - last", exactly as before. Only the three-name case is new, and there it reads "A - B - C".

I build the result with a StringBuilder rather than a library join. Some of those joins are only available on newer Android versions, and a plain loop keeps the file within what it already relies on. The collected names go into a List backed by an ArrayList, so java.util.ArrayList and java.util.List have to be imported. I also read getDaysInMonth() once before each loop, so the loop bound does not build a new Calendar on every pass.

An example with the present lines: a 31-day month where, under the stored correction, day 1 is the last day of A, B has 29 days, and day 31 is the first day of C. getHijriMonthName compares A with C, finds them different, and returns "A - C". With the walk, the names seen are A on day 1, B on days 2 to 30, and C on day 31. The result is "A - B - C", so the header becomes "A - B - C, " followed by the year the caller appends.

A second example: a 30-day month that runs from the 16th day of one Hijri month into the 15th or 16th of the next. Both versions return "first - second", so nothing changes there. The same holds for any month whose days all fall in a single Hijri month, where both versions return that one name.

Edge cases: the walk starts at day 1 and ends at the last real day, because the bound is the actual maximum of the month. That matters for February in leap and common years alike. The comparison is by name. Two neighbouring months never share a name, so nothing is merged wrongly, and within 31 days no month name can come back after another has appeared. The Parcelable part, the per-day getters, getIslamicDate, and the weekend text are untouched, so the dialog and the cells behave as before. The doc comment on getBengaliMonthName needs rewording, because "first and last day" would no longer be true.

A test should pin down a 31-day month whose day 2 opens a 29-day Hijri month and expect three names in order. It should also check a month inside one Hijri month and expect a single name without any separator, and an ordinary two-month case that must give the same "first - last" text as today. Because BengaliDate probably reads the stored Hijri correction, the test should fix that correction first. Otherwise the boundary days could move. A Bangla case spanning two months should confirm its text is unchanged.

@@ -8,7 +8,9 @@
 import com.jalleno.bangla_calendar.utility.MyApplication;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -74,20 +76,49 @@
     }
 
     /**
-     * The Bangla months of the first and last day, joined when they differ.
+     * The Bangla months that the days of this month fall in, in order, joined with " - ".
      */
     public String getBengaliMonthName() {
-        return joinMonths(new BanglaDate(getCalendar(1)).getMonthName(),
-                new BanglaDate(getCalendar(getDaysInMonth())).getMonthName());
+        List<String> names = new ArrayList<>();
+        int daysInMonth = getDaysInMonth();
+        for (int day = 1; day <= daysInMonth; day++) {
+            addMonth(names, new BanglaDate(getCalendar(day)).getMonthName());
+        }
+        return joinMonths(names);
     }
 
+    /**
+     * The Hijri months that the days of this month fall in, in order, joined with " - ".
+     * A Hijri month has 29 or 30 days, so a 31-day month can touch three of them; the first
+     * and last day alone would drop the one in between.
+     */
     public String getHijriMonthName() {
-        return joinMonths(new BengaliDate(getCalendar(1), context).getMonthName(),
-                new BengaliDate(getCalendar(getDaysInMonth()), context).getMonthName());
+        List<String> names = new ArrayList<>();
+        int daysInMonth = getDaysInMonth();
+        for (int day = 1; day <= daysInMonth; day++) {
+            addMonth(names, new BengaliDate(getCalendar(day), context).getMonthName());
+        }
+        return joinMonths(names);
     }
 
-    private String joinMonths(String first, String last) {
-        return first.equals(last) ? first : first + " - " + last;
+    /**
+     * Adds the month of the next day unless it is the month of the day before.
+     */
+    private void addMonth(List<String> names, String name) {
+        if (names.isEmpty() || !names.get(names.size() - 1).equals(name)) {
+            names.add(name);
+        }
+    }
+
+    private String joinMonths(List<String> names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(name);
+        }
+        return label.toString();
     }
 
     public String getEnglishDate(int day) {
